The two storage-gated actions, opening the liked songs and downloading the pending video, each carry their own copy of the same permission list and the same handling of a refusal. Their request codes are bare numbers, repeated where the request is made and where the answer arrives, with only a comment warning that 13 must match. A change to one copy can easily miss the other. Please have the permission, each request code and the refusal behaviour each stated once, so the two actions cannot drift apart. What the user experiences and how the fragment calls this class must stay exactly as they are.

The class serves two actions that differ in very little. One opens the liked songs, the other downloads the pending video, and both depend on android.permission.WRITE_EXTERNAL_STORAGE. Yet the permission sits in two arrays, storagePermissions and storagePermissionsAlt, with identical contents. The numbers 13 and 14 each appear once in a requestPermissions call and again as a case label in handlePermissionResult. The refusal logic is also written out in full under both cases, and the only differences there are which array is consulted and whether requestStoragePermissionAgain receives true or false.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them agree. If somebody altered 13 in the request method alone, a grant would come back under a code that the switch sends to default, and the liked songs would silently fail to open. The Javadoc on requestPlayListPermission warns about exactly that, and the download method has the same dependency with no such warning. A comment that guards a number is a good sign that the number wants a name.

So I give the two codes names and use them on both sides, as REQUEST_LIKED_SONGS and REQUEST_DOWNLOAD. They keep the values 13 and 14, since the fragment passes its request code straight through and something else in it may conceivably know those numbers. Being compile-time constants, they remain legal as case labels. The second array goes away and both actions read storagePermissions, which holds the same single string, so every check and every request asks for what it asks for now.

For the refusal I move the decision into one private method, handleRefusal, which takes the fragment and a boolean saying whether the liked songs were the refused action. That boolean is already the one distinction the present code makes when it asks again, so it introduces no new concept. The explanation of when to ask again and when to show the rationale moves with it, and now covers both actions rather than sitting only under the first case.

I considered going further and folding the grant side into a shared routine too, or describing each action as an object with a code and a callback. With two actions, that would replace two readable calls with machinery. It would also need an explicit check for foreign codes before anything else runs, whereas the switch already leaves them to default. Keeping the switch means each case still shows plainly which action a grant triggers, and only the part that is truly identical is shared.

Take a refusal of the liked songs: request code 13 with grantResults of {-1}. Today verifyPermissions fails, shouldShowRequestPermissionRationale is asked about storagePermissions, and the outcome is either requestStoragePermissionAgain(true) or showPermissionRationale(). Afterwards the same code matches REQUEST_LIKED_SONGS, handleRefusal receives true, and the same question leads to the same two outcomes. For code 14 with {-1} the argument is false before and after, and the array consulted has equal contents. With {0} under code 14, downloadPendingVideo() runs in both versions.

The edge cases keep their present treatment. A code such as 15 still falls to default and does nothing. An interrupted request that delivers an empty result array still goes through verifyPermissions first, and whatever that decides leads down the same branch as now. The three entry points the fragment uses keep their names, parameters and package visibility, so its calls need no adjustment. The Javadoc on requestPlayListPermission does have to change, because it speaks of a literal 13 and of the first case, and neither wording would fit any longer.

A test should pin the pairing more than the structure. For each action, it should capture the code passed to requestPermissions, feed it back with a grant, and expect that action and not the other. For refusals it should cover both answers about asking again, checking that true goes with the liked songs and false with the download, and that the rationale appears once asking is no longer allowed. One unknown code that touches nothing on the fragment would complete it.

@@ -17,52 +17,45 @@
 final class FragmentPermissions {
 
     private final static String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-    private final static String[] storagePermissionsAlt = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Each code is used both to ask and to recognise the answer in handlePermissionResult.
+    private final static int REQUEST_LIKED_SONGS = 13;
+    private final static int REQUEST_DOWNLOAD = 14;
 
     /**
-     * Request code 13 must match the first case in handlePermissionResult, or a later grant would
-     * never open the liked songs.
+     * Opens the liked songs at once when the permission is held; otherwise a later grant under
+     * REQUEST_LIKED_SONGS opens them.
      */
     static void requestPlayListPermission(LiteYoutubePlayListFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.openLikedSongs();
         } else {
-            target.requestPermissions(storagePermissions, 13);
+            target.requestPermissions(storagePermissions, REQUEST_LIKED_SONGS);
         }
     }
 
     static void requestDownloadPermission(LiteYoutubePlayListFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissionsAlt)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
             target.downloadPendingVideo();
         } else {
-            target.requestPermissions(storagePermissionsAlt, 14);
+            target.requestPermissions(storagePermissions, REQUEST_DOWNLOAD);
         }
     }
 
     static void handlePermissionResult(LiteYoutubePlayListFragment fragment, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 13:
+            case REQUEST_LIKED_SONGS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.openLikedSongs();
                 } else {
-                    // When the system still allows asking, a refusal leads to another request;
-                    // when it no longer does, the rationale is shown instead.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-                        fragment.requestStoragePermissionAgain(true);
-                    } else {
-                        fragment.showPermissionRationale();
-                    }
+                    handleRefusal(fragment, true);
                 }
                 break;
-            case 14:
+            case REQUEST_DOWNLOAD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.downloadPendingVideo();
                 } else {
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissionsAlt)) {
-                        fragment.requestStoragePermissionAgain(false);
-                    } else {
-                        fragment.showPermissionRationale();
-                    }
+                    handleRefusal(fragment, false);
                 }
                 break;
             default:
@@ -70,4 +63,16 @@
         }
     }
 
+    /**
+     * When the system still allows asking, a refusal leads to another request; when it no longer
+     * does, the rationale is shown instead. likedSongs tells which of the two actions was refused.
+     */
+    private static void handleRefusal(LiteYoutubePlayListFragment fragment, boolean likedSongs) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
+            fragment.requestStoragePermissionAgain(likedSongs);
+        } else {
+            fragment.showPermissionRationale();
+        }
+    }
+
 }
